Tapping a link in the pre-roll ad replaces the ad inside the small countdown dialog. When the countdown ends, the dialog closes and whatever the user opened is lost. Links to non-web schemes just show an error page. Links followed from the loaded ad should open in the device's browser or the matching app, while the ad itself keeps showing until playback starts.

On the first tick, the timer sets up the dialog's web view. It enables JavaScript, installs a plain WebViewClient and loads either the configured ad URL or the server's webview page. A bare WebViewClient means every navigation happens inside that web view. So when the user taps a link in the ad, the new page replaces the ad in the dialog. A few seconds later onFinish dismisses the dialog and starts playback, and the page the user wanted is gone. A link with a scheme the web view cannot handle, such as a store or intent link, ends on an error page. The missing piece is a client that hands followed links to the system.

I want to replace the bare client with an anonymous WebViewClient that overrides shouldOverrideUrlLoading. The override builds an ACTION_VIEW intent from the URL and starts it through dialog.getContext(), adding FLAG_ACTIVITY_NEW_TASK so it does not depend on the dialog's context being an activity. If no activity can handle the intent, the ActivityNotFoundException is caught and the method returns false, so the web view loads the link itself as it does today. I override the String variant with a deprecation suppression. The platform's default WebResourceRequest variant delegates to it, so one override covers old and new API levels without a version check.

Handing off every navigation would be too eager. Ad URLs often redirect before the real creative appears, and on newer platforms those redirects can reach shouldOverrideUrlLoading. They would then throw the user into the browser before anything is shown. To avoid that, the client keeps a pageLoaded field that onPageFinished sets to true. Until the first page has finished loading, the override returns false and navigation stays in the web view. Only after that do links leave the dialog. A null URL also returns false. One weakness remains: a script that navigates on its own after the page has loaded will also open the browser. onPageFinished can probably fire for intermediate redirects on some versions too, so the guard is a heuristic rather than a guarantee. The field belongs to the client instance, and that instance is created in the same one-time block the adLoaded flag already guards, so every new timer starts with a fresh client.

Nothing else in the class changes. The configured URL versus SERVER_BASE_URL choice, the adLoaded handling and the onFinish cleanup stay as they are. Both callers construct the timer the same way as before. The new intent and URI types need imports. A test should check three things: a navigation before onPageFinished is not intercepted, a navigation after it fires an ACTION_VIEW intent and returns true, and a missing handler falls back to returning false.

For example, suppose the ad page is loaded and the user taps an https link. Today that link loads inside the dialog and vanishes when the countdown ends. With the change, the browser opens it and the dialog keeps showing the ad. A store-scheme link that today produces an unknown-scheme error page is instead passed to whichever app claims it.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,7 +69,36 @@
 
             WebSettings webSettings = web.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            web.setWebViewClient(new WebViewClient());
+            web.setWebViewClient(new WebViewClient() {
+
+                // Turns true once the ad page has finished loading, so redirects during the
+                // initial load stay inside the web view.
+                private boolean pageLoaded = false;
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pageLoaded = true;
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links followed from the loaded ad open in the device browser or the
+                    // matching app instead of replacing the ad inside the dialog.
+                    if (!pageLoaded || url == null) {
+                        return false;
+                    }
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        dialog.getContext().startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                }
+            });
 
             WebSettings settings = web.getSettings();
             settings.setSupportMultipleWindows(false);
